Defaults prints a memory, disk and network cache policy, a scale and a precision, but all five are fixed constants. Anyone who builds their own Defaults can choose the size resolver or the extras, yet cannot say that disk caching should be off or that another scale applies.

Let a Defaults instance carry its own value for each of these five settings, readable from outside and reflected in equality, hash and printed text. Existing construction from Kotlin and Java must keep working, and instances that do not choose must keep today's values and printed text. Applying the values to requests is separate work.

Defaults describes itself as holding the default image-loading settings, but it stores only some of what it reports. The constructor takes a file store, three coroutine contexts, a size resolver and extras. The cache policies, scale and precision exist only as constants: hashCode mixes in CacheMode.ENABLED three times, then ScaleMode.FIT and PrecisionMode.EXACT, and toString prints the same constants under names such as diskCachePolicy and scale. A reader of the printed text would take these for settings, yet no caller can set them or read them from the instance.

The cause is simply that there is no constructor property behind those names. The remedy is to add five: memoryCachePolicy, diskCachePolicy, networkCachePolicy, scale and precision. The names already appear in the printed text, so I reuse them. Each property defaults to the constant that stands there now, which means the current behaviour becomes the default value instead of the only value.

toString also prints three factories, all as ByteSwitchFunction.NONE. I leave those fixed. A policy, a scale and a precision are plain values that compare and print sensibly, whereas a factory is probably a function, where equality tends to be identity and the right type to expose needs its own decision. Nothing in the five settings depends on it. The comments that list the fixed values do have to shrink to the factories alone, because otherwise they would be false.

The new parameters go after extras, not next to the contexts where toString prints the policies. Placing them in the middle would shift sizeResolver and extras for anyone who passes arguments by position. With the new parameters at the end, a call with six positional arguments means what it meant before, and DEFAULT itself needs no change.

Kotlin default values alone are not enough. Without further help, a Java caller would see only the full constructor with eleven parameters, and the six-argument one would disappear from the class, which would also break Kotlin code that is already compiled against it. Putting @JvmOverloads on the primary constructor keeps the six-argument form and adds the intermediate ones. I prefer that to a handwritten secondary constructor, which would repeat the six parameters and the five defaults in a second place.

Equality has to follow. At present equals ends by returning the comparison of extras. That comparison becomes one more early exit, followed by the three policies and scale, and precision decides the final result. Take two instances built from the same six arguments, one leaving scale alone and the other given a scale that differs from ScaleMode.FIT. Today the second one cannot be built at all. If the property were added without touching equals, the two would count as equal despite behaving differently. With the new comparisons, equals returns false at scale.

In hashCode I replace each constant with the property at the same position instead of appending terms at the end. For an instance that keeps the defaults, every step then adds the same number as before, so the total is unchanged. For a non-default precision the effect is easy to follow: only the extras term comes after it, so a precision whose hash is 5 higher than that of PrecisionMode.EXACT raises the total by 155, barring overflow. The remark there about constant terms still holds, since the factory terms remain constant.

toString gets the same treatment. An instance built with six arguments prints the same text as now, because memoryCachePolicy holds CacheMode.ENABLED and the template prints that value in the same slot. An instance with another disk policy prints that policy after diskCachePolicy=, while the memory and network entries still show CacheMode.ENABLED. The printed order now differs from the declaration order, with extras still last, so the comment says so to spare someone from tidying it.

One limit should be clear. The code that turns these settings into a request probably uses the constants directly today, since there has been nothing to read from the instance. Until that code reads the new properties, a custom policy is carried, compared and printed, but it does not by itself switch a cache off. I treat that as follow-up work, and it still has to be checked where those reads belong.

A test should pin down both sides. Built with six arguments, an instance should expose CacheMode.ENABLED for all three policies, ScaleMode.FIT and PrecisionMode.EXACT, and should equal one that is given those five values explicitly, with the same hash. Then, for each new property in turn, changing only that one should make equals return false and should show up in the matching entry of toString. Varying the three policies separately matters most, because they share a type and a swapped pair would still compile. A small Java call with six arguments guards the overload.

@@ -1,8 +1,8 @@
 /*
  * Holds the default image-loading settings: a file store, three coroutine contexts, a size
- * resolver and extras, with one shared DEFAULT instance. equals, hashCode and toString are written
- * out by hand. hashCode and toString also include fixed cache, factory, scale and precision values
- * that are not stored as fields.
+ * resolver, extras, three cache policies, scale and precision, with one shared DEFAULT instance.
+ * equals, hashCode and toString are written out by hand. hashCode and toString also include three
+ * fixed factory values that are not stored as fields.
  */
 package unnamed
 
@@ -11,13 +11,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-class Defaults(
+/**
+ * The cache policies, scale and precision are optional. They come last so that calls passing only
+ * the first six arguments by position keep their meaning.
+ *
+ * @param memoryCachePolicy the default policy for the memory cache
+ * @param diskCachePolicy the default policy for the disk cache
+ * @param networkCachePolicy the default policy for the network
+ * @param scale the default scale mode
+ * @param precision the default precision mode
+ */
+class Defaults @JvmOverloads constructor(
     val fileSystem: FileStore,
     val interceptorCoroutineContext: CoroutineContext,
     val fetcherCoroutineContext: CoroutineDispatcher,
     val decoderCoroutineContext: CoroutineDispatcher,
     val sizeResolver: ImageSizeResolver,
-    val extras: Extras
+    val extras: Extras,
+    val memoryCachePolicy: CacheMode = CacheMode.ENABLED,
+    val diskCachePolicy: CacheMode = CacheMode.ENABLED,
+    val networkCachePolicy: CacheMode = CacheMode.ENABLED,
+    val scale: ScaleMode = ScaleMode.FIT,
+    val precision: PrecisionMode = PrecisionMode.EXACT
 ) {
     companion object {
         @JvmField
@@ -32,7 +47,7 @@
     }
 
     /**
-     * The six fields are compared in declaration order, returning false at the first mismatch.
+     * All stored fields are compared in declaration order, returning false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,7 +57,12 @@
         if (fetcherCoroutineContext != other.fetcherCoroutineContext) return false
         if (decoderCoroutineContext != other.decoderCoroutineContext) return false
         if (sizeResolver != other.sizeResolver) return false
-        return extras == other.extras
+        if (extras != other.extras) return false
+        if (memoryCachePolicy != other.memoryCachePolicy) return false
+        if (diskCachePolicy != other.diskCachePolicy) return false
+        if (networkCachePolicy != other.networkCachePolicy) return false
+        if (scale != other.scale) return false
+        return precision == other.precision
     }
 
     /**
@@ -54,22 +74,22 @@
         result = 31 * result + interceptorCoroutineContext.hashCode()
         result = 31 * result + fetcherCoroutineContext.hashCode()
         result = 31 * result + decoderCoroutineContext.hashCode()
-        result = 31 * result + CacheMode.ENABLED.hashCode()
-        result = 31 * result + CacheMode.ENABLED.hashCode()
-        result = 31 * result + CacheMode.ENABLED.hashCode()
+        result = 31 * result + memoryCachePolicy.hashCode()
+        result = 31 * result + diskCachePolicy.hashCode()
+        result = 31 * result + networkCachePolicy.hashCode()
         result = 31 * result + ByteSwitchFunction.NONE.hashCode()
         result = 31 * result + ByteSwitchFunction.NONE.hashCode()
         result = 31 * result + ByteSwitchFunction.NONE.hashCode()
         result = 31 * result + sizeResolver.hashCode()
-        result = 31 * result + ScaleMode.FIT.hashCode()
-        result = 31 * result + PrecisionMode.EXACT.hashCode()
+        result = 31 * result + scale.hashCode()
+        result = 31 * result + precision.hashCode()
         result = 31 * result + extras.values.hashCode()
         return result
     }
 
     /**
-     * The three cache policies, the three factories, scale and precision are printed as fixed
-     * constants, not stored values.
+     * The three factories are printed as fixed constants, not stored values. The printed order
+     * differs from the declaration order: extras stays last.
      */
     override fun toString(): String {
         return "Defaults(" +
@@ -77,15 +97,15 @@
             "interceptorCoroutineContext=$interceptorCoroutineContext, " +
             "fetcherCoroutineContext=$fetcherCoroutineContext, " +
             "decoderCoroutineContext=$decoderCoroutineContext, " +
-            "memoryCachePolicy=${CacheMode.ENABLED}, " +
-            "diskCachePolicy=${CacheMode.ENABLED}, " +
-            "networkCachePolicy=${CacheMode.ENABLED}, " +
+            "memoryCachePolicy=$memoryCachePolicy, " +
+            "diskCachePolicy=$diskCachePolicy, " +
+            "networkCachePolicy=$networkCachePolicy, " +
             "placeholderFactory=${ByteSwitchFunction.NONE}, " +
             "errorFactory=${ByteSwitchFunction.NONE}, " +
             "fallbackFactory=${ByteSwitchFunction.NONE}, " +
             "sizeResolver=$sizeResolver, " +
-            "scale=${ScaleMode.FIT}, " +
-            "precision=${PrecisionMode.EXACT}, " +
+            "scale=$scale, " +
+            "precision=$precision, " +
             "extras=$extras" +
             ")"
     }
